The media browser's client exclusion rules are written as two hand-maintained lists that repeat thirteen clients and differ only by the Wear client. Any client added to or removed from one list has to be mirrored in the other, or the two drift apart silently. `isRestricted` then has to work through both lists to reach an answer that depends on only one. Restate the rules so that the shared exclusions are written once and the root-only exception stands on its own. Every client must keep its current browse and restriction answers.

Today `excludedMediaIds` and `excludedMediaIdsWithRoot` are two separate `ImmutableSet.of(...)` calls. The first six arguments are identical, and so is most of the varargs array. The only difference is `YouTubeMusicWearClient.INSTANCE`, tucked into the second array after `WazeClient`. The Javadoc on the second set says this in words, but nothing in the code enforces it. Adding a new excluded client to one list and forgetting the other would quietly change one of the two predicates. The sets are also raw `ImmutableSet`, so nothing stops a non-client value from slipping in.

`isRestricted` returns `!withRoot.contains(c) || !base.contains(c)`, which is `!(withRoot ∧ base)`. Because every member of the base set is also in the larger set, this collapses to `!base.contains(c)`. The long comment exists only to explain that collapse.

I considered keeping both literal lists and adding a static check that one contains the other plus the Wear client. That still leaves the duplication in place and only catches drift at class load. Instead I want three sets that each state one fact. The first is the base exclusions, kept as `excludedMediaIds`. The second is a small set of root-only exclusions holding just the Wear client. The third is `excludedMediaIdsWithRoot`, built with `ImmutableSet.<MediaClientName>builder()` as the union of the other two. The union holds by construction, so `isRestricted` can test the base set directly, and the comment can say what the rule means rather than prove an identity. I also type the exclusion sets as `ImmutableSet<MediaClientName>`. Their varargs arrays are already typed `MediaClientName[]`, so inference yields that type anyway. I leave `supportedMediaIds` and `titleResources` raw. Their keys are other flag singletons whose types I have not checked, and callers cast the map values to `VeType` themselves, so they are better left alone.

Nothing observable should move. `isBrowsable` still checks `excludedMediaIdsWithRoot`, which has the same fourteen members. Iteration order within that set changes, with the Wear client now last, but both sets are private and only ever queried with `contains`. The file's header comment currently says "two exclusion sets that differ only in the Wear client", which becomes inaccurate, so it needs rewording to describe the base set, the root-only set and their union.

Worked examples. For `WazeClient.INSTANCE`, the old `isRestricted` sees it in both sets and returns false; the new one finds it in `excludedMediaIds` and returns false. For `YouTubeMusicWearClient.INSTANCE`, the old version finds it in the larger set but not the base one, so the second disjunct is true and the result is true. The new version does not find it in the base set and also returns true. For that same client, `isBrowsable` returns false under both versions, because the union still contains it. A client on no list returns true from `isRestricted` either way.

A test should pin the partition. Every base client should be non-restricted and non-browsable. The Wear client should be restricted and non-browsable. An unlisted client with device files shown and audio permission granted should be restricted and browsable. The test should also check that the root-only set and the base set share no member, so the union stays meaningful.

@@ -1,7 +1,8 @@
 /*
- * Holds static per-client rules for the media browser: two exclusion sets that differ only in the
- * Wear client, a set of supported clients, and a map from clients to visual-element types.
- * isBrowsable and isRestricted test clients against the exclusion sets.
+ * Holds static per-client rules for the media browser: a base exclusion set, the clients excluded
+ * only from the device-file root, the union of those two, a set of supported clients, and a map
+ * from clients to visual-element types. isBrowsable tests clients against the union, and
+ * isRestricted against the base set.
  */
 package unnamed;
 
@@ -11,18 +12,25 @@
 import android.content.Context;
 
 public final class MediaBrowseRules {
-    private static final ImmutableSet excludedMediaIds = ImmutableSet.of(SurfaceFlags.INSTANCE, ClockClient.INSTANCE,
-            BixbyClient.INSTANCE, QuickSearchClient.INSTANCE, CarAssistantClient.INSTANCE, WearAssistantClient.INSTANCE,
-            new MediaClientName[]{WazeClient.INSTANCE, MapsFishfoodClient.INSTANCE, MapsClient.INSTANCE,
-                    MapsDevClient.INSTANCE, MapsQpClient.INSTANCE, MapsReleaseClient.INSTANCE, OfflineFlags.INSTANCE});
     /**
-     * Same members as excludedMediaIds, plus YouTubeMusicWearClient.
+     * Clients that never get the local media tree, whatever part of it they ask for.
      */
-    private static final ImmutableSet excludedMediaIdsWithRoot = ImmutableSet.of(SurfaceFlags.INSTANCE, ClockClient.INSTANCE,
-            BixbyClient.INSTANCE, QuickSearchClient.INSTANCE, CarAssistantClient.INSTANCE, WearAssistantClient.INSTANCE,
-            new MediaClientName[]{WazeClient.INSTANCE, YouTubeMusicWearClient.INSTANCE, MapsFishfoodClient.INSTANCE,
+    private static final ImmutableSet<MediaClientName> excludedMediaIds = ImmutableSet.of(SurfaceFlags.INSTANCE,
+            ClockClient.INSTANCE, BixbyClient.INSTANCE, QuickSearchClient.INSTANCE, CarAssistantClient.INSTANCE,
+            WearAssistantClient.INSTANCE, new MediaClientName[]{WazeClient.INSTANCE, MapsFishfoodClient.INSTANCE,
                     MapsClient.INSTANCE, MapsDevClient.INSTANCE, MapsQpClient.INSTANCE, MapsReleaseClient.INSTANCE,
                     OfflineFlags.INSTANCE});
+    /**
+     * Clients that may see the restricted tree but must not browse device files from the root.
+     * Kept apart from excludedMediaIds so that no client appears in both.
+     */
+    private static final ImmutableSet<MediaClientName> rootOnlyExclusions = ImmutableSet.of(
+            YouTubeMusicWearClient.INSTANCE);
+    /**
+     * Every client kept away from the device-file root: excludedMediaIds plus rootOnlyExclusions.
+     */
+    private static final ImmutableSet<MediaClientName> excludedMediaIdsWithRoot = ImmutableSet.<MediaClientName>builder()
+            .addAll(excludedMediaIds).addAll(rootOnlyExclusions).build();
     public static final ImmutableSet supportedMediaIds = ImmutableSet.of(AuxFlags.INSTANCE, PlaybackFlags2.INSTANCE, DeviceFlags.INSTANCE);
     /**
      * Five clients, each mapped to a type built by VeTypeRegistry.
@@ -42,8 +50,8 @@
     }
 
     static boolean isRestricted(MediaClientName mediaClient) {
-        // False only for clients in both sets, which covers every member of excludedMediaIds; the
-        // Wear client, in the larger set alone, and any unlisted client return true.
-        return !excludedMediaIdsWithRoot.contains(mediaClient) || !excludedMediaIds.contains(mediaClient);
+        // False only for clients in the base exclusion set; root-only exclusions such as the Wear
+        // client, and any unlisted client, return true.
+        return !excludedMediaIds.contains(mediaClient);
     }
 }
